A tab page whose mini game has no name still gets an empty title strip above its games. Such pages should show their games without that gap, and the header height worked out from the first page should match, so the layout stays consistent.

In `TabPageViewHolder`, `bind` assigns `data.miniGame?.name` straight to the title's text and does nothing else with the title. When `miniGame` is null, or its name is null or blank, the row therefore keeps a title view with nothing readable in it. `setData` makes the same assumption: `headerHeight` always includes 24 units for the title, whatever the first page contains.

I want one rule for whether a page has a title, used in both places. If `bind` hid the view while `setData` kept its constant 24, `headerHeight` would be too large for an untitled first page. The filler row probably derives its own height from that value, so it would come out too short by the same amount. A fallback text would also fill the strip, but nothing here suggests suitable wording, so collapsing the title is the better choice. I use `GONE` rather than `INVISIBLE`, because `INVISIBLE` would still reserve the space. The rows below should then move up, though how the page layout reacts to a missing title still has to be checked on a device.

Take a first page with 5 games and a scale of 1. With a name, `headerHeight` is 24 + 204 + 8 = 236, and it stays 236. Without a name, it is also 236 today, and it becomes 212. An untitled first page with a null `gameList` goes from 32 to 8. An empty page list has no title to judge, so I keep its present value of 32 by dropping the 24 units only when a first page exists and lacks a title.

Row views are recycled, so `bind` has to set the visibility in both directions; otherwise a named page could inherit a hidden title. A test should bind an untitled page and then a titled one to the same holder, and expect the title to be gone and then visible. It should also cover a name made only of spaces, and pin the header heights above, including the one for the empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows one page row per HomeTabPageData, followed by a single filler row at the end. Each page
  * row hosts a GameListAdapter built from that page's games. setData works out a header height from
- * the first page's game count, cancels the stored animators, replaces the items and rebinds every
- * row. The animator list is handed to every nested adapter, so cancelAnimators reaches animations
- * held across all pages.
+ * the first page's title and game count, cancels the stored animators, replaces the items and
+ * rebinds every row. The animator list is handed to every nested adapter, so cancelAnimators
+ * reaches animations held across all pages.
  */
 package app.gamelist
 
@@ -88,11 +88,16 @@
         }
     }
 
+    // A page without a readable name shows its games only, with no title above them.
+    private fun HomeTabPageData.hasTitle(): Boolean = !this.miniGame?.name.isNullOrBlank()
+
     fun setData(list: List<HomeTabPageData>) {
-        // Two games per line at 68 units each, plus a 24-unit title and 8-unit padding, scaled.
-        // For 5 games: ceil(5/2)=3, so 24+204+8=236 times scale. With no pages or a null gameList:
-        // 32 times scale.
-        this.headerHeight = ((((24 + (68 * Math.ceil(((list.firstOrNull()?.gameList?.size
+        // An untitled first page takes no title space; an empty list keeps the 24 units.
+        val titleHeight = if (list.firstOrNull()?.hasTitle() == false) 0 else 24
+        // Two games per line at 68 units each, plus the title and 8-unit padding, scaled.
+        // For 5 games under a title: ceil(5/2)=3, so 24+204+8=236 times scale. With no pages, or
+        // a null gameList under a title: 32 times scale.
+        this.headerHeight = ((((titleHeight + (68 * Math.ceil(((list.firstOrNull()?.gameList?.size
             ?: 0).toFloat() / 2).toDouble()).toFloat())) + 8) * TypefaceUtils.scale)).toPx()
         // Old animations are stopped before their pages are dropped from the list.
         cancelAnimators()
@@ -117,6 +122,8 @@
 
         fun bind(data: HomeTabPageData) {
             this.binding.title.text = data.miniGame?.name
+            // Set both ways, since a recycled row may have hidden its title for another page.
+            this.binding.title.visibility = if (data.hasTitle()) View.VISIBLE else View.GONE
             // A fresh nested adapter is built on each bind, sharing this adapter's animator list,
             // owner and click callback.
             this.binding.recyclerView.adapter = GameListAdapter(
